Each save of a patient's readings rewrites their JSON file using only the readings in the list just passed in. A reading that is linked to the patient and already saved disappears from the file as soon as the device stops sending it, and an empty download can leave an empty array. That is lost health history.

For all six kinds, a linked reading already in the patient's file should stay there when the new list lacks it, in the usual order. Readings in the new list take precedence over saved copies. A file that cannot be parsed must not stop the save.

All six methods end the same way. Once getLeituras has returned the selected user's entries for a path, a fresh ArrayList is filled by comparing every entry's key with the key of every bean in the incoming list. The result goes to Constant.getPathUser(path) through writeText, which replaces the whole file. So the file can only ever hold what the caller has just passed in, however many entries the database returns.

That is a poor fit for what the entries mean. An entry records that a reading belongs to this user, and it remains after the reading has left the incoming list. Bluetooth meters usually have finite memory and can be cleared, so a later download may well be shorter than an earlier one. The present code knows from the entry that a reading is missing, finds no bean for it, and silently writes the file without it.

Take bp with two stored entries, keys "T1bp" and "T2bp", and a file that already holds both beans. The next download brings only the bean with timeString "T2". Under the present lines the pass for "T1bp" matches nothing, the pass for "T2bp" adds one bean, and the file shrinks to that single reading. With an empty download neither entry matches, and the comment in dlc describes the outcome: the file becomes an empty JSON array.

The missing bean is not out of reach, because the file about to be overwritten still contains it. I therefore read that file before writing and use it as a second source for any entry the incoming list cannot satisfy. In the example, "T1bp" comes from the saved copy and "T2bp" from the download, so both are written. With the empty download both come from the file and nothing is lost.

I considered skipping the write when nothing matches, in the same spirit as the existing size check that leaves the file alone when there are no entries. That only rescues the case where the list matches no entry at all. A partial download, which seems the more likely one, would still drop the older readings. Appending the new beans to the old contents is no better, since every repeated download would duplicate readings and the entry order would be gone.

Keeping the entries in charge avoids both problems. The output is still built by walking the keys in getLeituras order, and a saved bean is only taken if the user has an entry for its key. If the file somehow held a reading with no entry for this user on this path, it would not be carried over. The stored links remain the authority on what belongs in the file, and the old JSON merely supplies the bodies.

For a key present in both places I take the incoming beans and ignore the saved ones. The device is the fresher source, and this also gives the same result as today whenever the list covers every entry. The current loops add two incoming beans when both carry the same key, and filtering the list by key keeps that behaviour, order included. Because the saved copies are used only when the list has none, repeating the same download does not make the file grow.

One assumption sits behind that: a key should appear only once among the entries. If it appeared twice, the saved beans for it would be added once per appearance and could multiply over several saves. The class comment says a key is passed to vinculaUtente only when verificaLeitura returns false for it, so repeated keys are probably impossible, but the table definition is worth a look to confirm it.

The selection is identical across the six kinds apart from the bean type and the key. Writing the fallback six times would invite one copy to drift, so I put it in a single private generic function and give it the keys, the list, the array class and a function that computes a bean's key. The date-based kinds and the timeString-based kinds each supply their own expression, with the same suffixes as now. Gson needs the array class because T is erased at run time.

The public methods keep their names, parameters and Unit result. That matters because BpFragment and DailyCheckFragment hand over FilterUtente::bp and FilterUtente::dlc as function references, which Leituras then calls with a list and a json name, while GluFragment calls glu directly. All of those keep compiling. What does change for them is the file: anything that loads it afterwards will find older linked readings in it as well, which is the purpose of the work.

Reading the old file brings failure modes the save does not have today. On a first save the file may not exist, so that case yields an empty list. A file cut short by an interrupted write may not parse, and at present it would simply be overwritten. I do not want it to block saving from now on, so a JsonParseException is treated as having no saved readings. Gson can also return null for an empty document, and that falls back to an empty list too.

I do not catch I/O errors from reading. If an existing file cannot be read, writing over it would destroy history that might still be recoverable, and the write would probably fail as well. Letting that exception surface is the more honest outcome. The on-disk format is untouched: it is still a pretty-printed array of the same beans from the same gson instance, so existing files are usable as the first fallback without any conversion.

The approach relies on a bean keeping its date or timeString through a JSON round trip, since the key of a saved bean is computed from it. The fragments already pass Array<BpBean>::class.java and Array<DlcBean>::class.java next to a json file name, so the beans are probably parsed from JSON elsewhere in the same way. It should still be checked for each of the six classes, because a bean that lost its timestamp would never match its entry.

A test should save two readings, save again with only the second, and expect both in entry order; then save with an empty list and expect the file to keep both. It should also pass a changed bean under an existing key and see the new values win, start from a truncated file and see the incoming readings written, and place a bean without an entry in the file and see it left out. Running the first case once for a date kind and once for a timeString kind covers both key forms. The class comment and the note in dlc about the empty array have to be reworded too, since both describe the old outcome.

@@ -3,14 +3,17 @@
  * and saves them as pretty-printed JSON. Every method follows the same path. First, each reading's
  * key (a timestamp plus a kind suffix) is passed to vinculaUtente when verificaLeitura returns
  * false for it. Then getLeituras is asked for the user's entries on the given path. Finally, the
- * beans whose keys match are written to Constant.getPathUser(path). All methods share one
- * DBHelper, and getInstance hands out one shared instance.
+ * beans whose keys match are written to Constant.getPathUser(path); an entry with no bean in the
+ * list keeps the reading already saved in that file. All methods share one DBHelper, and
+ * getInstance hands out one shared instance.
  */
 package com.evvelor.scan4MyHealth.utils
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.evvelor.scan4MyHealth.activity.MainActivity
 import com.evvelor.scan4MyHealth.bean.BpBean
 import com.evvelor.scan4MyHealth.bean.DlcBean
@@ -51,19 +54,9 @@
             // When getLeituras returns nothing, the file is left untouched and any earlier
             // contents stay.
             if (dlcs.size > 0) {
-                val selected = ArrayList<DlcBean>()
-                for (t in dlcs) {
-                    // The outer loop runs over the stored entries, so the output follows
-                    // getLeituras order. Two input beans with the same date both match the same
-                    // key and are both added.
-                    for (bean in dlcList) {
-                        if (t.key == bean.date + "dlc") {
-                            selected.add(bean)
-                        }
-                    }
-                }
-                // writeText replaces the whole file. If entries exist but none match the current
-                // list, the file becomes an empty JSON array.
+                val selected = selecionaLeituras(gson, dlcs.map { it.key }, path, dlcList, Array<DlcBean>::class.java) { it.date + "dlc" }
+                // writeText replaces the whole file. It becomes an empty JSON array only if no
+                // entry matches a current or an already saved reading.
                 File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
             }
         }
@@ -85,14 +78,7 @@
 
             val ecgs = db.getLeituras(MainActivity.utenteSelected.value!!, path)
             if (ecgs.size > 0) {
-                val selected = ArrayList<EcgBean>()
-                for (t in ecgs) {
-                    for (bean in ecgList) {
-                        if (t.key == bean.date + "ecg") {
-                            selected.add(bean)
-                        }
-                    }
-                }
+                val selected = selecionaLeituras(gson, ecgs.map { it.key }, path, ecgList, Array<EcgBean>::class.java) { it.date + "ecg" }
                 File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
             }
         }
@@ -115,14 +101,7 @@
 
             val glus = db.getLeituras(MainActivity.utenteSelected.value!!, path)
             if (glus.size > 0) {
-                val selected = ArrayList<GluBean>()
-                for (t in glus) {
-                    for (bean in gluList) {
-                        if (t.key == bean.timeString + "glu") {
-                            selected.add(bean)
-                        }
-                    }
-                }
+                val selected = selecionaLeituras(gson, glus.map { it.key }, path, gluList, Array<GluBean>::class.java) { it.timeString + "glu" }
                 File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
             }
         }
@@ -141,14 +120,7 @@
 
             val oxys = db.getLeituras(MainActivity.utenteSelected.value!!, path)
             if (oxys.size > 0) {
-                val selected = ArrayList<OxyBean>()
-                for (t in oxys) {
-                    for (bean in oxyList) {
-                        if (t.key == bean.timeString + "oxy") {
-                            selected.add(bean)
-                        }
-                    }
-                }
+                val selected = selecionaLeituras(gson, oxys.map { it.key }, path, oxyList, Array<OxyBean>::class.java) { it.timeString + "oxy" }
                 File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
             }
         }
@@ -167,14 +139,7 @@
 
             val tmps = db.getLeituras(MainActivity.utenteSelected.value!!, path)
             if (tmps.size > 0) {
-                val selected = ArrayList<TmpBean>()
-                for (t in tmps) {
-                    for (bean in tmpList) {
-                        if (t.key == bean.timeString + "tmp") {
-                            selected.add(bean)
-                        }
-                    }
-                }
+                val selected = selecionaLeituras(gson, tmps.map { it.key }, path, tmpList, Array<TmpBean>::class.java) { it.timeString + "tmp" }
                 File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
             }
         }
@@ -196,16 +161,39 @@
 
             val bps = db.getLeituras(MainActivity.utenteSelected.value!!, path)
             if (bps.size > 0) {
-                val selected = ArrayList<BpBean>()
-                for (t in bps) {
-                    for (bean in bpList) {
-                        if (t.key == bean.timeString + "bp") {
-                            selected.add(bean)
-                        }
-                    }
-                }
-                File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
-            }
+                val selected = selecionaLeituras(gson, bps.map { it.key }, path, bpList, Array<BpBean>::class.java) { it.timeString + "bp" }
+                File(Constant.getPathUser(path)).writeText(gson.toJson(selected))
+            }
+        }
+    }
+
+    /**
+     * Picks the readings to save, in the order of keys. Beans of the current list come first
+     * choice, and two with the same key are both kept. A key the list does not have falls back to
+     * the reading already saved in the user's file.
+     */
+    private fun <T> selecionaLeituras (gson: Gson, keys: List<String?>, path: String, list: List<T>,
+                                       tipo: Class<Array<T>>, chave: (T) -> String): List<T> {
+        val guardadas = leGuardadas(gson, path, tipo)
+        return keys.flatMap { key ->
+            val atuais = list.filter { chave(it) == key }
+            if (atuais.isNotEmpty()) atuais else guardadas.filter { chave(it) == key }
+        }
+    }
+
+    /**
+     * Reads the readings saved earlier on the given path. A missing file, or one that is not valid
+     * JSON, counts as having none, so it never prevents the new save.
+     */
+    private fun <T> leGuardadas (gson: Gson, path: String, tipo: Class<Array<T>>): List<T> {
+        val file = File(Constant.getPathUser(path))
+        if (!file.exists()) {
+            return emptyList()
+        }
+        return try {
+            gson.fromJson(file.readText(), tipo)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 
